`checkLocalApps` and `loadTabList` take several different paths to the same outcome, a call to `fail` or the built-in `tabs`, and leave no trace of which path was taken. When the server list does not appear, logcat should show whether the region, the network, an unusable server list or a failed request caused it. Callers must get the same results as today.

In `loadTabList`, four situations end in `success(tabs)`. The device is in Guangdong, there is no network, the server list has nothing usable in it, or the request fails. The first two share one `if`, and the third hides behind an elvis operator. `checkLocalApps` has the same problem on a smaller scale: a null or empty list and a failed request both call `fail()`, which takes no argument. Someone looking at a device that shows only the built-in tabs therefore cannot tell an intended fallback from a server fault.

The reason is known only inside these two functions, at the moment they choose the branch, so that is where I log it. Passing a reason to `success` or `fail` would change their signatures and force every caller to adapt for something that only matters during diagnosis. `FragmentMainGameBinding` takes this view model through `setViewModel`, and nothing public on the class changes for it. The platform `Log` with a private `TAG` is enough. I use info level for the region and network cases, which are normal conditions, and warning level for an unusable list or a failed request.

To name the region or the network, the combined condition in `loadTabList` has to be split. A `when` keeps the order and the short circuit: `isInGuangdong` is read first, and `isNetworkAvailable` is asked only if that is false. On the response side, I keep the filtered list in a local variable, so that the empty case gets its own branch. The message there reports the size of the raw list, because that separates three causes. A null response logs `size=null`, an empty one logs `size=0`, and `[null, null]` logs `size=2`, which points to bad entries rather than a missing list.

For example, a `[null, null]` response today gives the caller `tabs` in silence. With the new lines the caller still gets `tabs`, and logcat carries a warning with `size=2`. A `[null, A]` response still yields `[A]` and logs nothing, because no fallback happens. In `checkLocalApps`, an empty list calls `fail()` both before and after, but the log now says `size=0`, whereas a failed request logs that the request failed. The error callbacks log no exception detail. The present lambdas use no argument, and whether `request` hands one over still has to be checked, so I do not rely on it.

A test should pin down that each path calls its callback exactly once with the same value as now, and that no request is made when the region or network check applies. It should also cover a null list, an empty list and a list of only nulls, since all three must still give `tabs`. Local JVM tests need `Log` stubbed or default return values enabled, because the platform stub otherwise throws.

@@ -8,6 +8,7 @@
 package com.lorrenia.kotlin.discount.viewmodel
 
 import android.text.SpannableStringBuilder
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import api.ApiServices
 import com.lorrenia.kotlin.base.ext.request
@@ -92,24 +93,51 @@
         fail: () -> Unit,
     ) {
         request({ ApiServices.getGameService().getUnrealGameList() }, { list ->
-            if (list.isNullOrEmpty()) fail() else {
+            if (list.isNullOrEmpty()) {
+                // `fail` takes no reason, so the log tells a null list from an empty one.
+                Log.w(TAG, "checkLocalApps: server list unusable, size=${list?.size}")
+                fail()
+            } else {
                 // Null entries are dropped before the list is stored in preferences.
                 com.lorrenia.kotlin.discount.utils.AppPreferences.getInstance().setLocalAppsCheckRecommendFilterGames(list.filterNotNull().let { ArrayList(it) })
                 success(list)
             }
-        }, { fail() })
+        }, {
+            Log.w(TAG, "checkLocalApps: request failed")
+            fail()
+        })
     }
 
     fun loadTabList(success: (List<MainGameTabBean>) -> Unit) {
         // If in Guangdong or without a network, the built-in tabs are returned and no request is made.
-        if (AppPreferences.getInstance().isInGuangdong || !NetworkUtil.isNetworkAvailable(getAppContext())) {
+        val skipReason = when {
+            AppPreferences.getInstance().isInGuangdong -> "region is Guangdong"
+            !NetworkUtil.isNetworkAvailable(getAppContext()) -> "no network"
+            else -> null
+        }
+        if (skipReason != null) {
+            Log.i(TAG, "loadTabList: using built-in tabs, $skipReason")
             success(tabs)
             return
         }
         // A null list, or one that is empty after dropping nulls, yields `tabs`, and so does an
         // error; for example `[null, A]` yields `[A]`.
         request({ ApiServices.getGameService().getMainTabTags() }, { list ->
-            success(list?.filterNotNull()?.takeIf { it.isNotEmpty() } ?: tabs)
-        }, { success(tabs) })
+            val serverTabs = list?.filterNotNull().orEmpty()
+            if (serverTabs.isEmpty()) {
+                // The raw size tells a null or empty list from one holding only null entries.
+                Log.w(TAG, "loadTabList: using built-in tabs, server list unusable, size=${list?.size}")
+                success(tabs)
+            } else {
+                success(serverTabs)
+            }
+        }, {
+            Log.w(TAG, "loadTabList: using built-in tabs, request failed")
+            success(tabs)
+        })
+    }
+
+    private companion object {
+        const val TAG = "MainGameViewModel"
     }
 }
